Startup code that prepares eventlog.properties checks the same things more than once. It tests twice in a row whether the file exists, through two objects for one path, and then checks for a null that cannot occur. This hides the simple rule that a missing file is created and seeded, and an existing one is left alone. Make that rule easy to read, with the same results and failure messages.

When eventlogFile does not exist, the present code builds a second File, propFile, from the same propertiesFilePath and asks again whether it exists. Nothing happens between the two questions, so the inner one can only disagree if something else creates the file in that instant. The rest of the block then mixes the two names: propFile is created, but eventlogFile is seeded. A reader has to compare the constructor arguments to be sure they are the same path.

The constructor has a similar leftover. It calls setDefaultPropertiesFile and then runs Assert.notNull on propertiesFile, with a comment explaining that the check always passes. That is correct: the method ends by assigning eventlogFile, a freshly constructed File, and every earlier failure leaves by exception, except a failed seeding write, which is only logged and still reaches the assignment. I prefer to drop the assertion and keep the useful half of the comment, which says why the field is set when the WatchedPropertyFile is built. The Spring Assert import serves only that call, so it goes too.

For the creation block I keep one existence test and one File, and put the createNewFile result straight into the condition. I considered dropping the existence test as well and letting createNewFile decide, since it returns false when the file is already there. But then false would stop meaning failure, and the AssertionError for a file that could not be created would have to go or be rethought. That is a change of behaviour, not a tidy-up. The logged text still uses propertiesFilePath, so the message stays exactly as it is.

Take propertiesFileDir as /tmp/p with no file in it. Today both tests find /tmp/p/eventlog.properties missing, createNewFile returns true, and setDefaultConfig is called with SlpVersionActInactEvent.severity and CRITICAL. With the single test, the same creation and the same seeding call follow. If /tmp/p/eventlog.properties is already there but empty, the outer test is false today and nothing is written; the remaining test gives the same answer, so the file stays empty. The one theoretical difference is timing: a file that appears exactly between the two present tests is accepted quietly today, whereas afterwards createNewFile returns false and the AssertionError is thrown. The same race already exists between the inner test and createNewFile, so I accept it.

EventParsingServiceImpl creates this object with the no-argument constructor and reads booleans from it with a default of false, and neither is affected. A test should pin down the two ordinary cases: a missing file ends up present with the severity entry, and an existing file, including an empty one, keeps its content after construction. IOException and ConfigurationException still reach the same catch, so the wrapping in the constructor needs no new coverage.

@@ -24,7 +24,6 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.UnhandledException;
-import org.springframework.util.Assert;
 
 /**
  * Event log properties task.
@@ -39,10 +38,8 @@
     EventLogProperties() {
         try {
             setDefaultPropertiesFile();
-            // setDefaultPropertiesFile either assigns the field or throws, so this check passes
-            // whenever execution reaches it; Assert.notNull would raise IllegalArgumentException
-            // on null.
-            Assert.notNull(this.propertiesFile, "Property file could not be init!..");
+            // setDefaultPropertiesFile either assigns propertiesFile or throws, so the field is
+            // always set here.
             this.watchedPropertyFile = new WatchedPropertyFile(this.propertiesFile, LOGGER);
         } catch (IOException | ConfigurationException e) {
             LOGGER.error("Error creating Properties task!!", e);
@@ -68,18 +65,14 @@
         }
         String propertiesFilePath = propertiesFileDir + File.separator + "eventlog.properties";
         File eventlogFile = new File(propertiesFilePath);
-        if(!eventlogFile.exists()) {
-            File propFile = new File(propertiesFilePath);
-            if (!propFile.exists()) {
-                boolean isCreated = propFile.createNewFile();
-                if (!isCreated) {
-                    LOGGER.error("Create " + propertiesFilePath + " returned: " + false);
-                    throw new AssertionError("Properties file not created!");
-                }
-                // Seeding runs only for a file created in this call, so an existing file is left
-                // untouched, even an empty one.
-                setDefaultConfig(eventlogFile, "SlpVersionActInactEvent.severity", NotificationSeverityEnum.CRITICAL);
+        if (!eventlogFile.exists()) {
+            if (!eventlogFile.createNewFile()) {
+                LOGGER.error("Create " + propertiesFilePath + " returned: " + false);
+                throw new AssertionError("Properties file not created!");
             }
+            // Seeding runs only for a file created in this call, so an existing file is left
+            // untouched, even an empty one.
+            setDefaultConfig(eventlogFile, "SlpVersionActInactEvent.severity", NotificationSeverityEnum.CRITICAL);
         }
         this.propertiesFile = eventlogFile;
     }
